The sticker import screen only lets people change the selection one tile at a time. Picking a full import of 30 stickers takes 30 taps. Starting over means tapping every bordered tile again, or having the screen swap in an empty list and fake a zero-count callback itself. The adapter should support two bulk actions. One selects every sticker the user has not already added, up to the same 30 cap, and keeps anything already tapped at the front. The other clears the selection. Both should redraw the affected tiles and report the new count the way a tap does.

Today the adapter keeps the selection as an ordered list of file names, `selectedFileNames`. A tap is the only thing that changes it from inside the adapter. `toggleSelection` looks up the file name at the tapped position and adds or removes it. It then repaints the border on the one view that was tapped and passes the new size to the `SelectionListener`. The cap is written as the literal `getSelectedCount() + 1 <= 30`, and the comment above it repeats the number.

The gap is that there is no way to change many tiles at once. To fill an import, the user taps up to 30 times. To reset, they tap each bordered tile again. The import activity already works around the second case: it calls `setSelectedFileNames(new ArrayList<>())` and then calls its own `onSelectedCountChanged(0)` by hand. `setSelectedFileNames` neither redraws nor notifies, so the caller has to remember both halves. Bulk selection belongs in the adapter. Only the adapter knows the grid order, which names are already added, and which positions need repainting.

I will add two public operations. The first selects everything not yet added. The second clears the selection. Both share the cap and the listener path with `toggleSelection`, so tapping and bulk changes cannot disagree. For that I pull the 30 out into a named public constant, so the screen can show the limit without copying the number. I also add a small `isSelectionFull` check. The tap path then reads `!isSelectionFull()`. For integer counts that is the same as the old `+ 1 <= 30`, so tapping at the cap still returns early with no callback. The listener call moves into a private `notifySelectionChanged`, so all three paths report the count in the same way.

The select-all pass walks `stickers` from position 0 upward. It skips any name in `alreadyAddedFileNames`, because the tint on those tiles means the user already has them, and re-importing them is almost never what a select-all means. It also skips names that are already selected, so nothing is listed twice. It stops as soon as the selection is full. New names are appended, so anything tapped earlier keeps its place at the front. The field comment says the first entry becomes the pack icon, and a deliberate tap should not be displaced by a bulk action. I update that comment to describe the new ordering: taps first, then bulk additions in grid order.

Bulk changes touch tiles the user did not tap, so repainting the tapped view no longer suffices. For every position whose name changes, I call `notifyItemChanged(position)`. The adapter overrides `onBindViewHolder` and `onCreateViewHolder` with holder types, so the base adapter is probably a RecyclerView adapter and that method is inherited. A rebind goes through the existing `onBindViewHolder`, which resets both the item tint and the border on every bind. Visible tiles therefore pick up the new state, and recycled ones are correct when they scroll in. I prefer per-position notifications over `notifyDataSetChanged`. Only the changed tiles redraw, and item animations stay sensible.

Clearing has one subtlety. The activity assigns `stickerPack.fileNames = adapter.getSelectedFileNames()`, and that getter returns the live list. So the clear must empty the existing list with `clear()` rather than swap in a new one, and anyone holding the reference sees the empty selection. Before clearing, I copy the names into a `HashSet`. After clearing, I walk the grid and notify each position whose name was in that copy, which are exactly the tiles that had a border. If nothing is selected, the method returns at once with no redraw and no callback. That matches the tap path, which sends nothing when nothing changes.

Select-all follows the same rule. It calls the listener only if it added at least one name, and it returns the number added. The screen can use that to tell "nothing left to select" apart from a real change without comparing counts itself.

One example: a pack of 40 stickers. Positions 0 to 4 are already added, and the user has tapped the sticker at position 10. Under the present code, reaching 30 means 29 more taps, one callback per tap. Under the new code, one select-all call keeps position 10's name first. It then appends the names at positions 5 through 9 and 11 through 34, which is 5 plus 24, or 29 names. It stops at 30, returns 29, repaints those 29 tiles, and the listener receives 30. Positions 35 to 39 stay unselected. A later tap on one of them is refused by the same cap check as before.

A second example: a pack of 12 stickers, 3 of them already added, nothing selected. Today this needs 9 taps. The new call appends the 9 other names in grid order, returns 9, and the listener gets 9. A second call finds nothing left, returns 0, and sends no callback. Clearing then empties the list, repaints those 9 tiles, and reports 0. A second clear does nothing.

There are a few edge cases. `setSelectedFileNames` copies whatever list it is given without a cap, so a restored selection could exceed 30. For that reason `isSelectionFull` uses `>=`. A larger restored selection counts as full, select-all adds nothing, and a tap can still deselect. If the selection is already full when select-all runs, the loop breaks at position 0 and returns 0. An empty pack gives 0 from select-all, and clear still works because it only walks the grid to find positions. File names within a pack are probably unique. If two stickers shared a name, select-all would add and repaint only the first one, and the second would pick up its border on its next bind. That is acceptable, and it is the same lookup by name that binding already uses.

I am deliberately leaving `setSelectedFileNames` and `setAlreadyAddedFileNames` alone. The activity calls them during setup, before and around its own manual callback. Making them notify or redraw would change call ordering it currently depends on, and this work is about adding bulk actions, not changing the setters. The comment on `getSelectedFileNames` gains a note that clearing keeps the same list instance, since that is exactly why the clear is written as it is.

Nothing outside the file has to change for the existing behaviour to hold. Every current call compiles and behaves as before. The tap cap is numerically identical, and the listener still gets the same counts after a tap. The screen can wire buttons to the new operations separately.

A test should cover these points. Select-all skips already-added names and stops at 30 on a large pack. It keeps a previously tapped name at index 0. It returns the number of names it added. It sends exactly one callback with the final count, and none when it adds nothing. Clearing should empty the very list returned earlier by `getSelectedFileNames`, report 0 once, and report nothing on a second call. Finally, after select-all fills the selection, a tap on an unselected tile must still change nothing, as the existing 30-cap check in the import screen test expects.

@@ -1,8 +1,9 @@
 /*
  * Extends the sticker grid with multi-selection by file name. A tap on a tile toggles that sticker
- * in an ordered selection list, capped at 30 entries, and then redraws its border. After each
- * toggle the listener is told the new count. Names already imported get a tinted item background,
- * set separately from the selection border on the image view.
+ * in an ordered selection list, capped at 30 entries, and then redraws its border. Whole-grid
+ * actions can also select every sticker not yet added, up to the same cap, or clear the selection.
+ * After each change the listener is told the new count. Names already imported get a tinted item
+ * background, set separately from the selection border on the image view.
  */
 package com.galrivia.wastickerapps.emojidom.free.ui.sticker_pack_details;
 
@@ -24,9 +25,14 @@
 import java.util.Set;
 
 public class StickerSelectionAdapter extends StickerImageAdapter {
+    /**
+     * The most stickers that can be selected for a single import.
+     */
+    public static final int MAX_SELECTED_STICKERS = 30;
     private final List<StickerFile> stickers;
     /**
-     * Kept in tap order, so the first entry becomes the icon of a created pack.
+     * Kept in the order names are added: taps in tap order, and bulk selections appended in grid
+     * order, so the first tapped entry becomes the icon of a created pack.
      */
     private ArrayList<String> selectedFileNames = new ArrayList<>();
     /**
@@ -47,6 +53,13 @@
 
     private int getSelectedCount() {
         return selectedFileNames.size();
+    }
+
+    /**
+     * True once the cap is reached. A restored selection may hold more, which also counts as full.
+     */
+    public boolean isSelectionFull() {
+        return getSelectedCount() >= MAX_SELECTED_STICKERS;
     }
 
     private void toggleSelection(View v, int position) {
@@ -54,9 +67,9 @@
         // from.
         String fileName = stickers.get(position).fileName;
         boolean selected = selectedFileNames.contains(fileName);
-        // Selection is capped at 30 images
-        boolean canSelectMore = getSelectedCount() + 1 <= 30;
-        // Deselecting is always allowed; with 30 already selected, tapping an unselected tile
+        // Selection is capped at MAX_SELECTED_STICKERS images
+        boolean canSelectMore = !isSelectionFull();
+        // Deselecting is always allowed; with the cap already reached, tapping an unselected tile
         // changes nothing and sends no callback.
         if (!selected && !canSelectMore) {
             return;
@@ -67,6 +80,11 @@
             selectedFileNames.add(fileName);
         }
         updateSelectionBackground(v, fileName);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        // Taps and bulk actions report the count the same way.
         if (selectionListener != null) {
             selectionListener.onSelectedCountChanged(getSelectedCount());
         }
@@ -101,6 +119,35 @@
         this.selectionListener = l;
     }
 
+    /**
+     * Selects, in grid order, every sticker that is neither selected nor already added, until the
+     * cap is reached. Names selected before keep their place at the front, so a tapped icon stays
+     * first. Changed tiles are redrawn, and the listener is told the new count only if something
+     * was added.
+     *
+     * @return how many names were added to the selection
+     */
+    public int selectAllNotAdded() {
+        int added = 0;
+        for (int position = 0; position < stickers.size(); position++) {
+            if (isSelectionFull()) {
+                break;
+            }
+            String fileName = stickers.get(position).fileName;
+            if (alreadyAddedFileNames.contains(fileName) || selectedFileNames.contains(fileName)) {
+                continue;
+            }
+            selectedFileNames.add(fileName);
+            // Rebinding resets both the tint and the border of the tile.
+            notifyItemChanged(position);
+            added++;
+        }
+        if (added > 0) {
+            notifySelectionChanged();
+        }
+        return added;
+    }
+
     StickerSelectionAdapter(LayoutInflater inflater, int placeholderResId, int stickerSize, int padding, StickerPack stickerPack) {
         super(inflater, placeholderResId, stickerSize, padding, stickerPack);
         // Cached so toggles and binds look up file names by the same positions as the base
@@ -132,8 +179,27 @@
     }
 
     public ArrayList<String> getSelectedFileNames() {
-        // Returns the live list, so callers that change it change the selection.
+        // Returns the live list, so callers that change it change the selection. Clearing empties
+        // this same list rather than replacing it.
         return selectedFileNames;
+    }
+
+    /**
+     * Empties the selection and redraws the tiles that showed a border. Does nothing, and sends no
+     * callback, when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedFileNames.isEmpty()) {
+            return;
+        }
+        Set<String> clearedFileNames = new HashSet<>(selectedFileNames);
+        selectedFileNames.clear();
+        for (int position = 0; position < stickers.size(); position++) {
+            if (clearedFileNames.contains(stickers.get(position).fileName)) {
+                notifyItemChanged(position);
+            }
+        }
+        notifySelectionChanged();
     }
 
     public void setAlreadyAddedFileNames(List<String> list) {
